On devices below API 23, laying out text with a line limit gives wrong results. Text that would fit can still lose its end, because the cut is estimated from total width. Text with several short paragraphs can come back completely blank, and a very large line limit blanks the text as well.

Text that fits within the limit should stay whole on those versions. Text that does not should fill the allowed lines and end in an ellipsis on the last one, unless only whitespace is left out. Text styling should survive the cut. Results from API 23 onward must not change.

The path for versions below API 23 never asks how the text actually breaks into lines. It multiplies the width by lineMax, subtracts one text size, and hands the result to TextUtils.ellipsize as if the text were one long strip. Only then does it build a layout and count lines, and while there are too many it takes another text size off the budget and starts over. The line count is a check made after the event, when it should be what decides the cut.

The first consequence is that text which fits is cut anyway. Take a width of 300, a text size of 20, lineMax 1, and a title that measures 290. It fits on the line, but the first budget is 300 minus 20, so 280, and since 290 is more than 280 the title loses its end to an ellipsis. The loop then sees one line and returns. There is no pass in which the untouched text gets a chance against the real width.

The second consequence is worse. Ellipsize measures total advance, and a line feed adds practically nothing to that. Take "A\nB\nC" with the same width and text size and lineMax 2, and suppose each letter measures 12 and the ellipsis 20, so the strip is 36 wide. Every budget from 580 down to 40 leaves it untouched and gives three lines. At 20 the ellipsis uses up the whole budget, no letter is left, and the result is empty text. That is one line, so the loop is satisfied and returns a blank layout, after building 29 of them.

The third is arithmetic. The product of width and lineMax is computed in int. A caller who writes Integer.MAX_VALUE to mean "as many as needed" gets, at width 300, a product of minus 300 and a first budget of minus 320. Nothing fits a negative budget, so the text vanishes on the first pass.

All three share one cause, so I do not want to patch the budget formula. Starting at zero text sizes instead of one would rescue the 290 title, but it leaves the paragraph case and the overflow alone. A long product would cure only the overflow. What I need is the real line breaks, and StaticLayout already provides them: I lay out the whole source once and ask for its line count. If that is within lineMax, that very layout is the answer. The same early return covers a lineMax at or below 0 and a text size that is not positive, both of which get the whole text without an ellipsis today and keep it.

When there are too many lines, the layout tells me where the last permitted line starts and where its visible text ends. Everything before that line is kept as it is, and only the last line has to make room for the ellipsis. For "A\nB\nC" the second line starts at offset 2 and its visible end is 3, so the result is "A\nB…" from two layouts instead of 29. The visible end matters here, because it leaves out the line feed; with the plain line end the ellipsis would land on a third line.

To find how much of the last line survives, I append the ellipsis to that line alone and give it to TextUtils.ellipsize with the full width. If a 200-wide line plus a 20-wide ellipsis fits in 300, nothing is dropped. If the line is 295 wide, the sum is 315 and ellipsize keeps only the letters that fit in 280. Either way the returned string ends in the ellipsis, so its length minus one is the number of characters to keep. When not even the ellipsis fits, it returns an empty string, and I clamp the count at zero.

I keep a shrinking loop, but only as a safety net. Measuring a line separately does not account for everything the layout does: a tab or a leading margin span can push the last word onto another line. In that case I take one text size off the width for the last line and try again. It ends, because the text size is positive at that point, and once no character of the last line is kept, only the earlier lines and a lone ellipsis remain, which is at most lineMax lines.

Styled text needs care. The obvious way to assemble the result is to append the shortened last line to the earlier lines, but a colour span covering both parts is already attached to the first part when the second is appended, and SpannableStringBuilder does not attach the same span object again. The last line would probably lose its colour. So I use the shortened line only for its length, and copy one contiguous range of the source from offset 0 to the cut. Spans are clipped to that range and stay whole across the break. The ellipsis goes on afterwards, and takes on a span only if that span's flags extend it at its end.

There is one case where an ellipsis would mislead. "A\nB\n" lays out as three lines, since the trailing line feed opens an empty one, yet with lineMax 2 nothing readable is lost. When everything after the visible end is whitespace, I lay out the text up to that point without a mark, which gives "A\nB". I test with Character.isWhitespace rather than the trimming in TextUtils, because the full-width space is common in Chinese text and would otherwise count as content.

The cost shifts a little. A very long text is now laid out in full once, where today it may be shortened first. For titles, tips and descriptions I consider that fair, since the repeated layouts go away in nearly every case. If someone feeds in a whole article with lineMax 1, it is measurable, but it is one pass and not a growing number.

The callers are text elements and a detail element that pass their own width and limit through the public overloads. Those signatures stay, and null is still returned for the same arguments. What callers notice below API 23 is more text, and therefore sometimes a taller layout than before: the short paragraphs that collapse to one blank line now take two. A width too narrow for the ellipsis also shows the ellipsis where it shows nothing today. The text held by a shortened layout may be a SpannableStringBuilder even for a plain String source; code that draws the layout should not care, though a cast to String would have to be checked.

The Builder path stays exactly as it is. The platform applies the limit itself there, and changing its break strategy or ellipsis handling would alter screens that have none of these faults. The comment at the version check needs to say what the older path now does, and the lineMax descriptions should state the contract: zero or less means no limit, and an ellipsis appears only when content is left out.

Tests belong on an API level below 23, with real text measurement. They should pin that a 290-wide title in 300 keeps its full text with lineMax 1, that "A\nB\nC" with lineMax 2 gives two lines ending in the ellipsis, that "A\nB\n" gives two lines without one, and that Integer.MAX_VALUE returns the whole text. One more should put a colour span over a long text and check that it reaches the last kept character, and one should use a leading margin span to confirm the line count never exceeds lineMax.

@@ -2,14 +2,23 @@
 
 import android.os.Build;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
 /**
  * 封装一些StaticLayout能力
+ * <p>
+ * 行数限制：文本在lineMax行内放得下时保持完整；放不下时保留前lineMax行，
+ * 并在最后一行末尾显示省略号
  */
 public class StaticLayoutUtil {
+
+    /**
+     * API 23以下手动截断时使用的省略号
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * 构建StaticLayout,适用于View中的onMeasure方法
@@ -18,7 +27,7 @@
      * @param paint     画笔
      * @param width     绘制宽度
      * @param align     一般取Layout.Alignment.ALIGN_NORMAL
-     * @param lineMax   允许的最大行数
+     * @param lineMax   允许的最大行数，小于等于0表示不限制，内容放不下时末尾显示省略号
      * @return StaticLayout or null
      */
     public static StaticLayout generate(CharSequence source,
@@ -36,7 +45,7 @@
      * @param paint      画笔
      * @param width      绘制宽度
      * @param align      一般取Layout.Alignment.ALIGN_NORMAL
-     * @param lineMax    允许的最大行数
+     * @param lineMax    允许的最大行数，小于等于0表示不限制，内容放不下时末尾显示省略号
      * @param includePad 是否需要让编辑框去适应布局去分配额外的高度空间，一般传true
      * @return StaticLayout or null
      */
@@ -56,7 +65,7 @@
      * @param paint      画笔
      * @param width      绘制宽度
      * @param align      一般取Layout.Alignment.ALIGN_NORMAL
-     * @param lineMax    允许的最大行数
+     * @param lineMax    允许的最大行数，小于等于0表示不限制，内容放不下时末尾显示省略号
      * @param lineMult   The multiplier to be applied to the line height
      * @param lineAdd    The amount to be added to the line height
      * @return StaticLayout or null
@@ -78,7 +87,7 @@
      * @param paint      画笔
      * @param width      绘制宽度
      * @param align      一般取Layout.Alignment.ALIGN_NORMAL
-     * @param lineMax    允许的最大行数
+     * @param lineMax    允许的最大行数，小于等于0表示不限制，内容放不下时末尾显示省略号
      * @param lineMult   The multiplier to be applied to the line height
      * @param lineAdd    The amount to be added to the line height
      * @param includePad 是否需要让编辑框去适应布局去分配额外的高度空间，一般传true
@@ -101,8 +110,8 @@
             return null;
         }
 
-        // StaticLayout.Builder exists from API 23 onward. Older versions use the constructor and
-        // emulate the line limit by hand.
+        // StaticLayout.Builder exists from API 23 onward. Older versions use the constructor, which
+        // has no line limit, so the text is cut by hand at the line breaks of a full layout.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return generateApiLessThan23(source, paint, width, align, lineMax, lineMult, lineAdd, includePad);
         }
@@ -110,6 +119,10 @@
         return generateApi23(source, paint, width, align, lineMax, lineMult, lineAdd, includePad);
     }
 
+    /**
+     * API 23以下的实现：先完整排版一次，以真实的换行结果判断是否超出lineMax，
+     * 只有确实超出时才截断文本
+     */
     private static StaticLayout generateApiLessThan23(CharSequence source,
                                                       TextPaint paint,
                                                       int width,
@@ -118,26 +131,13 @@
                                                       float lineMult,
                                                       float lineAdd,
                                                       boolean includePad) {
-        float textSize = paint.getTextSize();
+        StaticLayout full = new StaticLayout(source, paint, width, align, lineMult, lineAdd, includePad);
         // Without a positive line limit and a positive text size, the whole text is laid out with
-        // no ellipsis.
-        if (lineMax > 0 && textSize > 0) {
-            int i = 1;
-            StaticLayout staticLayout = null;
-            // Each pass shrinks the ellipsize budget by one more text size. With width 300,
-            // lineMax 2 and textSize 20, the budgets are 580, 560 and so on, until the result fits
-            // in lineMax lines.
-            while (staticLayout == null || staticLayout.getLineCount() > lineMax) {
-                // TextUtils.ellipsize截断的字符串可能不是预期的行数，这时可以将目标宽度适当的往下调，最终的结果行数也会有多1行这样，因此我们适当多往下调1行
-                CharSequence ellipsized = TextUtils.ellipsize(source, paint, width * lineMax - i * textSize,
-                        TextUtils.TruncateAt.END);
-                staticLayout = new StaticLayout(ellipsized, paint, width, align, lineMult, lineAdd, includePad);
-                i++;
-            }
-            return staticLayout;
-        } else {
-            return new StaticLayout(source, paint, width, align, lineMult, lineAdd, includePad);
-        }
+        // no ellipsis. The same holds for text that fits in lineMax lines.
+        if (lineMax <= 0 || paint.getTextSize() <= 0 || full.getLineCount() <= lineMax) {
+            return full;
+        }
+        return cutToLineMax(full, source, paint, width, align, lineMax, lineMult, lineAdd, includePad);
     }
 
     private static StaticLayout generateApi23(CharSequence source,
@@ -164,4 +164,56 @@
         return staticLayout;
     }
 
+    /**
+     * 保留前lineMax行，并在最后一行末尾加上省略号；如果被去掉的只有空白字符，则不加省略号
+     *
+     * @param full 完整文本的排版结果，行数必须大于lineMax，且画笔字号必须大于0
+     */
+    private static StaticLayout cutToLineMax(StaticLayout full,
+                                             CharSequence source,
+                                             TextPaint paint,
+                                             int width,
+                                             Layout.Alignment align,
+                                             int lineMax,
+                                             float lineMult,
+                                             float lineAdd,
+                                             boolean includePad) {
+        int lastStart = full.getLineStart(lineMax - 1);
+        // The visible end leaves out the trailing spaces and the line feed of the line.
+        int lastEnd = full.getLineVisibleEnd(lineMax - 1);
+        if (isBlankFrom(source, lastEnd)) {
+            return new StaticLayout(source.subSequence(0, lastEnd), paint, width, align,
+                    lineMult, lineAdd, includePad);
+        }
+
+        CharSequence lastLine = new SpannableStringBuilder(source, lastStart, lastEnd).append(ELLIPSIS);
+        float available = width;
+        StaticLayout staticLayout;
+        // One pass is normally enough. Tabs or margin spans can still wrap the last line, then each
+        // further pass gives it one text size less, at worst down to the ellipsis alone.
+        do {
+            CharSequence ellipsized = TextUtils.ellipsize(lastLine, paint, available,
+                    TextUtils.TruncateAt.END);
+            // Only the length is used. The text is copied from source in one piece, so that spans
+            // crossing the start of the last line stay whole.
+            int end = lastStart + Math.max(ellipsized.length() - ELLIPSIS.length(), 0);
+            CharSequence text = new SpannableStringBuilder(source, 0, end).append(ELLIPSIS);
+            staticLayout = new StaticLayout(text, paint, width, align, lineMult, lineAdd, includePad);
+            available -= paint.getTextSize();
+        } while (staticLayout.getLineCount() > lineMax);
+        return staticLayout;
+    }
+
+    /**
+     * 从start开始到文本结尾是否只有空白字符
+     */
+    private static boolean isBlankFrom(CharSequence source, int start) {
+        for (int i = start; i < source.length(); i++) {
+            if (!Character.isWhitespace(source.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
